The code that composes the filter sheet bar is hard to follow and easy to break. All three slots are built inside one nested call with bare numeric keys. The search field receives eight positional arguments whose field names contradict their use, and a local called sheetState actually holds window insets. The header comment also says the secondary text colour reaches only two slots, when it reaches all three. Please restructure this so a reader can see which value feeds which slot and in what role. What appears on screen and what callers pass must not change.

The bar is composed by a single t_2.b call that carries everything inline. Three t1.d_2.e calls are nested in it, each with a literal key and a freshly constructed slot object, followed by a float, the insets, the colours, the composer and 3462. To learn what the bottom slot receives, I have to count brackets across a very long line. That density is the first thing I want to remove.

The second problem is naming. SearchTextField takes eight arguments by position, and most of the fields feeding it are named for something else. $headlineStyle is a FocusRequester, $title is the query, $itemContent is the query change callback and $onConfirm clears the query. A four-line comment above the call translates between the two vocabularies, but nothing ties that prose to the argument list, so the two can drift apart without anyone noticing.

The types do not protect against a mistake here. $onSurface, $textSecondary and $outlineVariant are all long, and $onDismiss and $onConfirm are both Function0. Swapping two of them compiles cleanly and shows up only as a wrong colour or a callback firing at the wrong moment. Putting the receiving name right beside the value is the cheapest defence I can see.

Two smaller things mislead as well. The local sheetState is declared as WindowInsets and passed as the insets argument, so its name is simply wrong. The header comment says $textSecondary and $onDismiss are shared by the first and third slots. That is right for $onDismiss, but $textSecondary is also the second argument of the ThemedSectionLambda in the middle slot, so the comment undercounts it.

My approach is one small private method per slot: searchField(), topBarSection() and bottomBarContent(). In searchField() each oddly named field is first read into a local named after the parameter it fills, and the constructor call then reads as query, onQueryChange, onClearQuery and so on. This replaces the translation comment with code that says the same thing. The other two slots take few arguments, so they need only a return statement and, for the bottom one, a remark about the shared callback.

The obvious alternative is to rename the fields themselves. They are public, though, and other classes may well read them by name, so I would be trading a local readability problem for a possible break elsewhere. I leave them as they are and add short comments where the sharing is not obvious. I also considered having each method return the already wrapped result of t1.d_2.e, but I prefer to keep the wrapping at the call site: the keys and the composer then stay together in one place, and the methods only construct objects.

Order matters more than usual here, because a composer generally relies on calls arriving in the same sequence each time the group runs. Today the colours are made first, then the insets, then the search, top and bottom slots as the arguments are evaluated from left to right. The new call keeps exactly that sequence: g9_2.c, f0.c_2.i(0), and then the three t1.d_2.e calls in the same argument positions. The slot methods do not touch the composer at all, so they cannot disturb it.

The keys deserve the same care. I give -1794679440, 108984238 and 1520404005 names, with a comment that they must stay as they are and stay distinct. They are compile-time int constants, so t1.d_2.e gets the same values as from the literals. The null second argument, 0.0F and 3462 stay literal, because I have no well-founded name for them and a guessed one would be worse than none.

Take a bar whose $title is "red shoes", with one callback A as $onDismiss and another callback B as $onConfirm. Under the present lines SearchTextField gets A in fourth place, "red shoes" in fifth and B in seventh, while StateContentRenderer gets 2, the secondary colour, A and then $bottomBar. Under the new lines A passes through onFocused, the text through query and B through onClearQuery, and they land in fourth, fifth and seventh place again. The bottom slot still gets 2, the same colour, the same A and $bottomBar.

An empty $title behaves no differently: "" reaches the fifth argument both before and after, since nothing inspects it on the way. The objects are also still constructed anew each time the group executes, and not at all when shouldExecute declines, because the method calls sit inside the same branch. I am deliberately not storing them in fields, as that would alter when they are created.

A test worth having would compose the bar with distinguishable values: a different number for each of the colours and separate recording callbacks for focus and clear. It should check that typing reaches $itemContent, that clearing reaches $onConfirm and not $onDismiss, and that each colour arrives in its own role. Those are the mix-ups the compiler cannot catch, and the same checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Composes a bar through t_2.b, coloured by a TopAppBarColors that g9_2.c builds from $surface. It
- * fills three composable slots: a SearchTextField, a ThemedSectionLambda over $topBar and a
- * StateContentRenderer over $bottomBar. $textSecondary and $onDismiss are shared by the first and
- * third slots. The whole body runs only when the composer decides this group must execute.
+ * fills three composable slots, each built by its own method: searchField() makes a
+ * SearchTextField, topBarSection() a ThemedSectionLambda over $topBar and bottomBarContent() a
+ * StateContentRenderer over $bottomBar. $textSecondary reaches all three slots, $onDismiss only the
+ * first and third. The slots are built only when the composer decides this group must execute.
  */
 package app.search.ui;
 
@@ -27,15 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterSheetLayout implements Function2 {
+    // Keys passed to t1.d_2.e, one per slot. They must stay as they are and differ from each other.
+    private static final int SEARCH_FIELD_KEY = -1794679440;
+    private static final int TOP_BAR_KEY = 108984238;
+    private static final int BOTTOM_BAR_KEY = 1520404005;
+
     public final long $surface;
     public final long $onSurface;
     public final FocusRequester $headlineStyle;
+    // $textSecondary goes to all three slots, $onDismiss to the search and bottom slots only.
     public final long $textSecondary;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final String $title;
     public final Function1 $itemContent;
     public final kotlin.jvm.functions.Function0 $onConfirm;
     public final long $outlineVariant;
+    // Each of these two goes to a single slot: see topBarSection() and bottomBarContent().
     public final kotlin.jvm.functions.Function0 $topBar;
     public final kotlin.jvm.functions.Function0 $bottomBar;
 
@@ -77,17 +85,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             TopAppBarColors colors = g9_2.c(this.$surface, 0L, composerImpl, 62);
-            // The value from f0.c_2.i(0) fills the WindowInsets argument of t_2.b.
-            androidx.compose.foundation.layout.WindowInsets sheetState = f0.c_2.i(0);
-            long textSecondary = this.$textSecondary;
-            kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
-            // Arguments go to SearchTextField by position: $onSurface becomes its $surfaceVariant,
-            // $headlineStyle its FocusRequester, $onDismiss its $onFocused, $title its $query,
-            // $itemContent its $onQueryChange, $onConfirm its $onClearQuery and $outlineVariant
-            // its $textDisabled.
-            t_2.b(t1.d_2.e(-1794679440, new SearchTextField(this.$onSurface, this.$headlineStyle, textSecondary, onDismiss, this.$title, this.$itemContent, this.$onConfirm, this.$outlineVariant), composerImpl), null,
-                    t1.d_2.e(108984238, new ThemedSectionLambda(this.$topBar, textSecondary, 7), composerImpl), t1.d_2.e(1520404005, new StateContentRenderer(2, textSecondary, onDismiss, this.$bottomBar), composerImpl), 0.0F,
-                    sheetState, colors, composerImpl, 3462);
+            WindowInsets windowInsets = f0.c_2.i(0);
+            // The composer sees the slots in argument order: search, top, bottom.
+            t_2.b(
+                    t1.d_2.e(SEARCH_FIELD_KEY, searchField(), composerImpl),
+                    null,
+                    t1.d_2.e(TOP_BAR_KEY, topBarSection(), composerImpl),
+                    t1.d_2.e(BOTTOM_BAR_KEY, bottomBarContent(), composerImpl),
+                    0.0F,
+                    windowInsets,
+                    colors,
+                    composerImpl,
+                    3462);
         } else {
             // Reached only when shouldExecute declines, so the group's earlier content is kept as
             // it was.
@@ -95,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // SearchTextField takes its arguments by position, so each field whose name says something
+    // else is first read into a local named after the parameter it fills.
+    private SearchTextField searchField() {
+        long surfaceVariant = this.$onSurface;
+        FocusRequester focusRequester = this.$headlineStyle;
+        kotlin.jvm.functions.Function0 onFocused = this.$onDismiss;
+        String query = this.$title;
+        Function1 onQueryChange = this.$itemContent;
+        kotlin.jvm.functions.Function0 onClearQuery = this.$onConfirm;
+        long textDisabled = this.$outlineVariant;
+        return new SearchTextField(surfaceVariant, focusRequester, this.$textSecondary, onFocused,
+                query, onQueryChange, onClearQuery, textDisabled);
+    }
+
+    private ThemedSectionLambda topBarSection() {
+        return new ThemedSectionLambda(this.$topBar, this.$textSecondary, 7);
+    }
+
+    // $onDismiss is the same callback that the search field receives as onFocused.
+    private StateContentRenderer bottomBarContent() {
+        return new StateContentRenderer(2, this.$textSecondary, this.$onDismiss, this.$bottomBar);
+    }
 }
